The four lifecycle callback fields on the uploading-image item can only be set by assigning them directly. Unlike every other property, that bypasses the "not yet added to a controller" guard and breaks the fluent builder style. Callers need chainable, guarded ways to register the bind and unbind callbacks.

Every property setter in this item, such as setImageModel or setClickCopyListener, first calls assertNotInitialized, stores the value and returns this, so callers can build the item in one chain. The bound and unbound callbacks are different. They live in public fields (onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel) and have no setters. A caller therefore has to break the chain and assign the field. Nothing guards that assignment. Both fields count in equals and hashCode by being null or not, so setting one after addTo changes the hash. That slips past the early check, and probably only shows up later as a reportModelChanged failure in handlePreBind or handlePostBind, far from the line that caused it.

I want two fluent setters, onBind and onUnbind, that follow the existing setter pattern exactly: call assertNotInitialized, store the callback, and return this. I leave the fields public so existing direct assignments still compile and behave as today. Making the fields private, or routing them through base-class storage as the click listeners are, would be a larger and incompatible change. I put each setter next to the method that fires its callback, handlePostBind and unbind, so it is clear where the callback runs. I leave the two visibility callbacks out, because this task is about the bind lifecycle.

Passing null clears the callback, which matches the field comment that null means no callback. Clearing it flips the presence bit that equals and hashCode use, just as clearing a click listener does. Take an item built with no bound callback. Today it hashes with 0 at that step. If code assigns the field after addTo, the step becomes 1 and the mismatch surfaces only when the item is bound. With onBind, the same late call is rejected at once by assertNotInitialized. Before addTo, onBind(cb) stores cb, and handlePostBind then calls cb.onModelBound(this, holder, position) before reportModelChanged, as it does now.

Tests should pin down four things. Each setter returns the same instance and stores the callback. Calling either setter after addTo is rejected. Passing null clears the callback. Two items that differ only in whether a bound callback is set are not equal.

@@ -103,6 +103,16 @@
         return _result;
     }
 
+    /**
+     * Registers the callback run after the base unbind, or clears it with null. Like the other
+     * setters, it is rejected once the item is added to a controller.
+     */
+    public UploadingItemView onUnbind(OnModelUnboundListener<UploadingItemView, ImageUploadAdapter.ImageViewHolder> listener) {
+        assertNotInitialized();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ImageUploadAdapter.ImageViewHolder holder) {
         // The base unbind runs before the unbound callback, so the callback sees the holder
@@ -117,6 +127,16 @@
         // Registers with the controller through Epoxy's debug validation, which lets the two
         // reportModelChanged checks detect a later change to this item.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers the callback run after the base class has bound the holder, or clears it with
+     * null. Like the other setters, it is rejected once the item is added to a controller.
+     */
+    public UploadingItemView onBind(OnModelBoundListener<UploadingItemView, ImageUploadAdapter.ImageViewHolder> listener) {
+        assertNotInitialized();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
